The scenario and JAR arguments are checked only for length, so a path like "study-0.cfg" or "lbg.zip" gets through. Base-name extraction assumes a ".txt" suffix and generated jobs assume a ".jar", so such arguments fail later or produce odd names. They should be rejected up front with the usual usage message.

Both `checkArgs` and the constructor accept the first two positional arguments as soon as they are non-null and at least `1+".txt".length()` (or `1+".jar".length()`) characters long. The length test clearly expects a four-character suffix after at least one character, but nothing checks that the suffix is there. The constructor then calls `extractBaseFileNameFromFileName(this.scenario_filename, ".txt")`, which probably assumes the name ends in ".txt". With "study-0.cfg" (11 characters) both checks pass today, the file is loaded as properties, and the base name used for every generated scenario is probably wrong or fails deep inside the helper. With "lbg.zip" (7 characters) the JAR argument is accepted and carried into the JDF output unchanged.

I want the suffix enforced in the same two places that already enforce the length. In `checkArgs` that means the invalid argument lands in the existing `!ok` branch, which prints the usage line and throws `GridException("checkArgs(): illegal arguments")`, just as other bad arguments do. In the constructor the matching guard keeps the existing messages "illegal Scenario filename" and "illegal JAR filename", so an instance built without `checkArgs` fails the same way. I keep the exact `endsWith(".txt")` and `endsWith(".jar")` tests rather than a case-insensitive match, because the extraction helper is given the literal ".txt" and probably compares it exactly. Accepting "STUDY.TXT" here would only move the failure further on.

The length tests stay, so a bare ".txt" is still rejected. Argument counts, the middleware check, and the defaults for splits, the free-rider flag and the main class do not change. The constructor's Javadoc and the comment in `checkArgs` both say only that five characters are needed, so both get updated. The existing call with "study-0.txt" and "lbg.jar" still passes.

A test should show that "study-0.cfg" or "lbg.zip" now causes a `GridException` and prints the usage line. It should also show that "a.txt" with "b.jar", the shortest accepted pair, is still accepted, while ".txt" is rejected by the length rule.

@@ -46,7 +46,8 @@
 	/**
 	 * Arguments by position: 0 is the scenario .txt path, 1 the JAR path, 2 a Middleware name, 3
 	 * an optional split count, 4 an optional free-rider flag and 5 an optional main class. Here,
-	 * the first two only need at least five characters each, one plus a four-character suffix.
+	 * the first two must end with ".txt" and ".jar" respectively and have at least one character
+	 * before that suffix.
 	 */
 	public PolicyEnumerator(String[] args) throws GridException {
 
@@ -59,10 +60,12 @@
 		final String scenario_complete_filename = args[0];
 		final String jar_complete_filename = args[1];
 
-		if(scenario_complete_filename==null || scenario_complete_filename.length() < (1+".txt".length()) ) {
+		if(scenario_complete_filename==null || scenario_complete_filename.length() < (1+".txt".length())
+			|| !scenario_complete_filename.endsWith(".txt") ) {
 			throw new GridException("PolicyEnumerator(): illegal Scenario filename");
 		}
-		if(jar_complete_filename==null || jar_complete_filename.length() < (1+".jar".length()) ) {
+		if(jar_complete_filename==null || jar_complete_filename.length() < (1+".jar".length())
+			|| !jar_complete_filename.endsWith(".jar") ) {
 			throw new GridException("PolicyEnumerator(): illegal JAR filename");
 		}
 
@@ -197,14 +200,17 @@
 		}
 		// Accepts three to six arguments, and each optional argument that is present must be
 		// non-null. For example, five arguments require both args[3] and args[4] to be non-null.
-		// The two path arguments need at least five characters each.
+		// The two path arguments need at least five characters each and must end with ".txt" and
+		// ".jar" respectively.
 		if(ok &&
 			(	args.length<3 ||
 				args.length > 6 ||
 				args[0] == null ||
 				args[0].length() < (1+".txt".length()) ||
+				!args[0].endsWith(".txt") ||
 				args[1] == null ||
 				args[1].length() < (1+".jar".length()) ||
+				!args[1].endsWith(".jar") ||
 				(args.length==4 && args[3]==null) ||
 				(args.length==5 && (args[4]==null || args[3]==null)) ||
 				(args.length==6 && (args[5]==null || args[4]==null || args[3]==null))
